The sample-contents test opens the asset through a path fixed relative to the module folder. When the tests run from any other working directory, such as a multi-module build started from the root, the test fails with a bare file-not-found error that looks like a parser fault. It should be possible to point the test at the asset from outside. A missing file should fail with a clear message. The inline tests also cover only the forward-reference rule and never show the normal case, where an item defined before its screen stays on it.

Right now parsesTheSampleContents builds a FileInputStream straight from the string "src/main/assets/contents.xml". The comment above it already admits the weakness: the path is relative, so the test only works when the module folder is the working directory. If the suite starts from somewhere else, the constructor throws FileNotFoundException before the parser runs. The report then names a relative path and says nothing about where it was looked up. Someone reading it cannot tell a wrong working directory from a broken parser.

I want two things here. The location should be overridable, and a missing file should produce a readable failure. A system property is the lightest way to do the override. Build tools can pass one to the test JVM with -D, and the test needs no new dependency for it. I'll call it contents.sample. When it is unset, the default stays "src/main/assets/contents.xml", so the normal run behaves exactly as it does today.

The lookup goes into a small sampleFile helper. It reads the property and falls back to the default path when the property is null or empty. An empty value is easy to get from a build script that interpolates an unset variable, and new File("") would never be a file anyway. The helper then asserts isFile() with a message that gives the absolute path it tried and names the property to set. Take a run from a parent folder with no property set. Today that ends in FileNotFoundException for "src/main/assets/contents.xml". With the helper it ends in an assertion failure that says "No sample contents at" followed by the resolved absolute path, plus a hint to set -Dcontents.sample. With -Dcontents.sample pointing at the real asset, the test parses that file and all the existing assertions apply unchanged.

Skipping the test when the file is absent, through Assume, would be quieter. But it turns a real failure into a silent pass, and a test file should not loosen its checks, so I fail instead. I also keep the path as a File handed to FileInputStream, because the parse helper already takes an InputStream and needs nothing new.

The second gap is in appliesTheItemRules. It shows that an item referenced before its contents-item definition is dropped from the screen, and it builds its stream by hand with getBytes(StandardCharsets.UTF_8). The opposite case is never pinned down: an item defined first and then referenced by a screen. Without it, a parser that dropped every screen item would still pass the inline test. The sample test would catch that only when the asset is reachable, which is exactly what fails under the wrong working directory.

So I add a parseXml helper that wraps the ByteArrayInputStream step. I switch appliesTheItemRules to it, which leaves that test's behaviour untouched. Then I add keepsItemsDefinedBeforeTheirScreen. It defines contents-item a first, with title "First" and a link of type "screen" and no location, and then screen s with an item reference to a.

For that input I expect findScreen("s") to hold exactly one item. That item should be the same object as model.findItem("a"), checked with assertSame, just as the sample test checks the shared about item. Its default title should be "First". Its link type should be LINK_TO_SCREEN. The existing test shows that a website location overrides a screen type to LINK_TO_OTHER, and the sample's songs item resolves to LINK_TO_SCREEN. So a screen type with no location is probably kept as written, and asserting it makes the location override look like a deliberate exception rather than the only path.

Placed side by side, the two inline cases show the ordering rule from both directions. The same screen-and-item pair yields an empty screen when the screen comes first and a one-item screen when the item comes first.

The other changes are small. The sample test's comment becomes false as it stands, so it should say the path is relative only by default and that the property can name the file. java.io.File needs an import. The constants for the property name and the default path sit at the top of the class, so the helper refers to one place for both. No production code changes, no existing assertion is weakened, and the default run reads the same file as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +21,12 @@
 import org.junit.Test;
 
 public class ContentsParserTest {
+
+	/** System property that points the sample test at a contents file elsewhere. */
+	private static final String SAMPLE_PROPERTY = "contents.sample";
+
+	/** Where the sample asset lies relative to the module folder. */
+	private static final String DEFAULT_SAMPLE = "src/main/assets/contents.xml";
 
 	/**
 	 * The model is set on the factory before parse because parsing fills that same model, which
@@ -33,10 +40,31 @@
 		return model;
 	}
 
+	private static ContentsModel parseXml(String xml) throws IOException {
+		return parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * The sample asset, taken from the contents.sample system property when it is set and from
+	 * the module's assets folder otherwise. A missing file fails with its full path so that a
+	 * wrong working directory is easy to tell from a broken parser.
+	 */
+	private static File sampleFile() {
+		String path = System.getProperty(SAMPLE_PROPERTY);
+		if (path == null || path.isEmpty()) {
+			path = DEFAULT_SAMPLE;
+		}
+		File file = new File(path);
+		assertTrue("No sample contents at " + file.getAbsolutePath() + "; set -D" + SAMPLE_PROPERTY
+			+ " to its path", file.isFile());
+		return file;
+	}
+
 	@Test
 	public void parsesTheSampleContents() throws IOException {
-		// The path is relative, so this only runs with the module folder as the working directory.
-		ContentsModel model = parse(new FileInputStream("src/main/assets/contents.xml"));
+		// The default path is relative, so without -Dcontents.sample this only runs with the
+		// module folder as the working directory.
+		ContentsModel model = parse(new FileInputStream(sampleFile()));
 
 		assertEquals(TitleType.SCREEN_TITLE, model.getTitleType());
 		assertEquals("Sommaire", model.getTitles().getText("fr"));
@@ -67,7 +95,7 @@
 		String xml = "<contents><contents-screen id=\"s\"><item id=\"a\"/></contents-screen>"
 			+ "<contents-item id=\"a\"><title>First</title><link type=\"screen\" location=\"website\"/></contents-item>"
 			+ "<contents-item id=\"a\"><title>Second</title></contents-item></contents>";
-		ContentsModel model = parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		ContentsModel model = parseXml(xml);
 
 		// Referenced before it was defined: dropped from the screen.
 		assertTrue(model.getScreens().findScreen("s").getItems().isEmpty());
@@ -80,4 +108,20 @@
 		// A screen with no title is numbered.
 		assertEquals("1", model.getScreens().createScreen(null).getTitle());
 	}
+
+	@Test
+	public void keepsItemsDefinedBeforeTheirScreen() throws IOException {
+		// The same screen as above, but item a is defined first and the screen comes after it.
+		String xml = "<contents><contents-item id=\"a\"><title>First</title><link type=\"screen\"/></contents-item>"
+			+ "<contents-screen id=\"s\"><item id=\"a\"/></contents-screen></contents>";
+		ContentsModel model = parseXml(xml);
+
+		ContentsScreen screen = model.getScreens().findScreen("s");
+		assertEquals(1, screen.getItems().size());
+		// The screen holds the defined item itself, not a copy.
+		assertSame(model.findItem("a"), screen.getItems().findItem("a"));
+		assertEquals("First", model.findItem("a").getTitles().getDefaultText());
+		// Without a location, the link type stands as written.
+		assertEquals(LinkType.LINK_TO_SCREEN, model.findItem("a").getLinkType());
+	}
 }
